When a hash modulus is taken straight from a BigInteger, its bytes usually start with an extra zero sign byte. The import command counts that byte in the modulus length and sends it, so a 1024-bit modulus goes out as 129 bytes. The HSM should receive only the modulus itself, with the matching length. A modulus without a sign byte must be sent exactly as it is today.

The command builds its data from the caller's array as it stands. The buffer is sized with hashModulus.length, the length field gets the same number, and the whole array is copied in from index 0. That is right for a bare unsigned modulus, but BigInteger.toByteArray returns two's complement. A modulus whose top bit is set, as it normally is for an RSA modulus of full size, comes back with a 0x00 in front that only marks the number as positive. Nothing here separates that marker from the value, so it becomes part of the modulus on the wire.

Take a 128-byte modulus starting 0x9A that arrives as 129 bytes, 0x00 0x9A and so on. At present the data is 1 + 2 + 129 + 1 = 133 bytes without authentication data, the length written is 129, and the first modulus byte is 0x00. With the sign byte left out, the data is 132 bytes, the length is 128 and the modulus starts at 0x9A, which agrees with the worked size in the comment. The same modulus passed as 128 bytes gives 132 bytes and a length of 128 both before and after.

I want the rule to be narrow. Dropping every leading zero would be simpler to describe, but it would also rewrite arrays that never came from a signed encoding. A sign byte is recognisable: it is a single zero directly followed by a byte with its high bit set. So 0x00 0x7F stays as it is, 0x00 0x00 0x9A stays as it is, and an array holding only 0x00 or nothing at all is left alone. The one ambiguous input is a modulus deliberately padded with exactly one zero before a high byte. It will now go out one byte shorter, though its numeric value is the same. I accept that, and the constructor's documentation should say so, since a caller can notice it.

The natural place is getData, where the size, the length field and the copy have to agree. Working out how many bytes to skip there lets all three use the same figure, and the copy simply starts at that offset. Trimming in the constructor is the other option, but it would need a second array and would read the modulus earlier than happens now. The mode flag, the delimiter and the authentication data keep their order and content; only the positions after the modulus move, and pos already carries that.

A test should pin down that the 129-byte and 128-byte forms of one modulus produce identical data, with and without authentication data, since the latter is copied at whatever position follows the delimiter. It should also cover 0x00 followed by 0x7F, to show that a zero which is not a sign byte survives. The existing job test passes a modulus to this constructor, and its signature stays the same.

@@ -26,7 +26,8 @@
      * 
      * @param hsmType The HSM model.
      * @param msgHdr The 4 byte message header in the HSM message.
-     * @param hashModulus The Hash Modulus.
+     * @param hashModulus The Hash Modulus, as an unsigned big-endian number. A leading sign byte,
+     *                    as produced by BigInteger.toByteArray, is accepted but not sent.
      */
 	public HsmImportHashModulusCommand(int hsmType, String msgHdr, byte[] hashModulus) {
 		// The command code depends on the HSM model. See commandCode.
@@ -45,9 +46,13 @@
 
 	@Override
 	protected byte[] getData() throws HsmException {
+        // A sign byte is not part of the modulus, so it is neither counted nor sent.
+        int signSize = signByteSize(hashModulus);
+        int modulusSize = hashModulus.length - signSize;
+
         // Worked size for a 128-byte modulus with no authentication data: 1 + 2 + 128 + 1 = 132.
         byte[] data = new byte[MODE_FLAG_SIZE + HASH_MODULUS_SIZE_SIZE + 
-                          hashModulus.length +
+                          modulusSize +
                           DELIMITER_SIZE +
                           ((authenticationData != null) ? authenticationData.length : 0)];
         int pos = 0;
@@ -56,11 +61,11 @@
         pos = writeIntegerToByteArray(MODE_FLAG, MODE_FLAG_SIZE, pos, data);
 
         // Write the Hash Modulus Length
-        pos = writeIntegerToByteArray(this.hashModulus.length, HASH_MODULUS_SIZE_SIZE, pos, data, true);
+        pos = writeIntegerToByteArray(modulusSize, HASH_MODULUS_SIZE_SIZE, pos, data, true);
 
         // Write the Hash Modulus
-        System.arraycopy(hashModulus, 0, data, pos, hashModulus.length);
-        pos += hashModulus.length;
+        System.arraycopy(hashModulus, signSize, data, pos, modulusSize);
+        pos += modulusSize;
 
         // delimiter
         data[pos++] = ';';
@@ -76,6 +81,21 @@
 
 	@Override
 	protected void setData(byte[] data) {
+	}
+
+	/**
+	 * Obtain the number of sign bytes in front of a modulus. A sign byte is a single zero
+	 * directly followed by a byte with its high bit set. Any other leading zero is left alone.
+	 * 
+	 * @param modulus The modulus to examine.
+	 * 
+	 * @return 1 if the modulus starts with a sign byte, otherwise 0.
+	 */
+	private static int signByteSize(byte[] modulus) {
+		if (modulus.length > 1 && modulus[0] == 0 && (modulus[1] & 0x80) != 0)
+			return 1;
+
+		return 0;
 	}
 	
     /**
